A tagged logger can take a format string and arguments only at debug and error level, through debugFormat and errorFormat. Info and warn accept only a finished string, so callers who want a formatted line at those levels must build it themselves. The deprecated infoPair works around this by calling Log.i directly and repeating the read-lock handling. Tagged loggers should offer format-and-arguments logging at info and warn level too, with the same locking as the other methods. infoPair should use that path, as debugPair already does, and its output must not change.

A TaggedLogger holds one full tag. Each method takes the read side of the shared lock, calls the matching Log method and releases the lock in a finally block. So no line is written while XlogInitializer holds the write side. Today the methods come in two shapes. info, warn, debug and error take a single string. Only debugFormat, errorFormat and errorWithStack take a format and varargs and pass them to Log.d, Log.e and Log.printErrStackTrace, so the logging library does the formatting.

That leaves info and warn with no format variant. Formatted output at those levels has two options. The caller can concatenate the message itself, which many callers probably already do. Or the caller can skip the logger and reach for Log directly. infoPair in this class does the second: it takes the default logger, builds an Object array by hand, and repeats the lock-then-try-finally pattern around Log.i. debugPair, right below it, just calls debugFormat and lets the logger take the lock. The two deprecated helpers differ only in level, yet one keeps its own copy of the locking and the other does not.

I want two new methods on TaggedLogger, infoFormat and warnFormat. They mirror debugFormat and errorFormat exactly: read lock, Log.i or Log.w with the tag, format and arguments, then unlock in finally. I copy the style of the neighbouring methods, including the local readLock variable that is re-read before unlock. That way the class stays uniform, and any later change to the locking is a mechanical sweep. Log.i with a format and arguments is already called in this class from infoPair. Log.w has a matching format overload in the same xlog API, so no new dependency or import is needed.

Once infoFormat exists, infoPair can drop its private copy of the locking and become logger.infoFormat("[%s] %s", tag, msg), the same shape as debugPair. I update its doc comment to say it goes through infoFormat, matching the wording on debugPair. Its first sentence, about writing "[tag] msg" under the default logger's tag, stays true.

I considered formatting with String.format inside LogManager and passing the result to the plain info and warn. I rejected it for two reasons. debugFormat and errorFormat already hand formatting to the library. And formatting outside the lock would behave differently from the existing format methods. I also considered adding static infoFormat and warnFormat helpers next to the static info and warn. Callers mostly either fetch a tagged logger or pass plain strings to the static helpers, so the gap that matters is on TaggedLogger. I leave the static surface alone rather than widen it on a guess.

Existing callers are unaffected. info, warn and log keep their single-string signatures and bodies, so a plain call with one string still resolves to the non-format overload. Kotlin calls such as log.info(...) and logger().log(...) therefore compile and behave as before. infoPair keeps its signature and its deprecation.

Here is the observable behaviour with concrete inputs. Take infoPair("TAG", "ready") with a default logger tagged "Vi:Vig". Today Log.i receives the tag "Vi:Vig", the format "[%s] %s" and the array {"TAG", "ready"}, and the line reads "[TAG] ready". Afterwards infoFormat passes the same tag, format and two arguments as varargs, so the line is identical, and the read lock is still held for the call. For warnFormat("retry %d of %d", 2, 3) on a logger tagged "Vi:Net", Log.w gets that tag, format and the arguments 2 and 3, producing "retry 2 of 3". Today a caller would have to write warn("retry " + 2 + " of " + 3).

One edge case carries over from debugFormat. The library probably formats even when no arguments follow, so a literal percent sign in a message passed to infoFormat or warnFormat may be read as a conversion. Text that is not meant as a format should keep going through info or warn. A test should pin three things. infoPair produces exactly "[%s] %s" with its two arguments under the default logger's tag. infoFormat and warnFormat log at the right level under their own tag. And a holder of the write lock blocks both new methods until it releases, as it already blocks debugFormat.

@@ -115,18 +115,13 @@
 
    /**
     * Writes "[tag] msg" under the default logger's tag, so the given tag only appears in the
-    * message text and not as the log tag.
+    * message text and not as the log tag. Routed through infoFormat so the read lock is taken
+    * there.
     */
    @Deprecated
    public static void infoPair(String tag, String msg) {
       TaggedLogger logger = getDefaultLogger();
-      Object[] args = {tag, msg};
-      lock.readLock().lock();
-      try {
-         Log.i(logger.tag, "[%s] %s", args);
-      } finally {
-         lock.readLock().unlock();
-      }
+      logger.infoFormat("[%s] %s",tag,msg);
    }
 
    /**
@@ -191,6 +186,20 @@
 
       }
 
+      /**
+       * The format and arguments are passed straight to Log.i, which does the formatting.
+       */
+      public void infoFormat(String format, Object... objs) {
+         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+         readLock.lock();
+         try {
+            Log.i(tag,format,objs);
+         } finally {
+            readLock = lock.readLock();
+            readLock.unlock();
+         }
+      }
+
       /** Logs a line at the info level. */
       public void log(String msg) {
          info(msg);
@@ -207,6 +216,20 @@
          }
       }
 
+      /**
+       * The format and arguments are passed straight to Log.w, which does the formatting.
+       */
+      public void warnFormat(String format, Object... objs) {
+         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+         readLock.lock();
+         try {
+            Log.w(tag,format,objs);
+         } finally {
+            readLock = lock.readLock();
+            readLock.unlock();
+         }
+      }
+
       public void debug(String str) {
          ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
          readLock.lock();
